The loop in the deposit account parser that walks the matched elements also spells out how each field of an account is filled, so the mapping from XML to account is buried between array handling and debug output. Separate the mapping of a single account element from the walk over all of them, so it can be read and changed alone. Results, log output and public methods stay the same.

The body of the for loop does several jobs in a row. It casts the node to accountNode, builds an empty DepositAccount, runs seven setters against that node, stores the result in depositAccounts[i] and then starts writing debug lines. The part that matters most, which child tag feeds which property, sits in the middle. The cause is simply that one element's mapping has no home of its own, so anyone adding a field has to work inside the array walk.

I want a private static readDepositAccount that takes one account element and returns a filled DepositAccount, with the loop calling it once per node. The seven setter calls move together, in their present order, and so does the comment about active being an int, the routing number a long and the account number a string, because that comment explains the mapping and not the walk. I choose the prefix read because the parse names used in the setters each stand for a single named child, whereas this handles a whole account. It stays private because nothing outside needs it: the merchant profile response calls only from, passing its element, and that call keeps working as it is.

Another route would be a table of tags and setters driven by a loop. The setters take different kinds of value, so that would need several conversions behind one interface, which is more machinery than seven plain calls deserve. I could also carry the debug statements into the same method, but then reading an account would also mean reporting it, and the two would be tangled again. They stay in the loop, after the array slot is assigned.

Take an element whose active is 1, whose routingNumber is 123456789 and whose accountNumber is 000123. Today the loop sets active to 1, the routing number to 123456789 as a long and the account number to the string 000123, then stores the object. With the mapping in its own method, the same three values are set on an object that is returned and then stored in the same slot. With two matching elements, the loop makes two separate objects today, and the method likewise creates a fresh one on each call, so no account shares state with another.

Failure order deserves a check too. If a conversion throws, for instance on an active value that is not a number, the exception leaves the loop today before depositAccounts[i] is assigned and before that account's debug lines run. The method has no catch, so the exception passes through at the same point. Whether bad or missing text really throws probably depends on the conversion helpers, and I leave that alone. A useful test feeds from a root with two accounts that differ in every field, then compares all seven properties of each and their order in the array, since a swapped tag is the likeliest slip in a move like this.

@@ -32,16 +32,7 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             // getElementsByTagName returns only element nodes, so the cast to Element holds.
             Element accountNode = (Element) nodeList.item(i);
-            DepositAccount depositAccount = new DepositAccount();
-            // active is read as an int and the routing number as a long, while the account number
-            // stays a string and keeps any leading zeros.
-            depositAccount.setActive(parseIntElement(accountNode, TAG_ACTIVE));
-            depositAccount.setAccountType(parseStringElement(accountNode, TAG_ACCOUNT_TYPE));
-            depositAccount.setAlias(parseStringElement(accountNode, TAG_ALIAS));
-            depositAccount.setBankAccountType(parseStringElement(accountNode, TAG_BANK_ACCOUNT_TYPE));
-            depositAccount.setBankName(parseStringElement(accountNode, TAG_BANK_NAME));
-            depositAccount.setRoutingNumber(parseLongElement(accountNode, TAG_ROUTING_NUMBER));
-            depositAccount.setAccountNumber(parseStringElement(accountNode, TAG_ACCOUNT_NUMBER));
+            DepositAccount depositAccount = readDepositAccount(accountNode);
             depositAccounts[i] = depositAccount;
             AppLogger.debug("depositAccount.getActive() : "+depositAccount.getActive());
             AppLogger.debug("depositAccount.getAccountType() : "+depositAccount.getAccountType());
@@ -55,6 +46,24 @@
         }
 
         return depositAccounts;
+    }
+
+    /**
+     * Builds one DepositAccount from the named children of a single depositAccount element.
+     */
+    private static DepositAccount readDepositAccount(Element accountNode) {
+        DepositAccount depositAccount = new DepositAccount();
+        // active is read as an int and the routing number as a long, while the account number
+        // stays a string and keeps any leading zeros.
+        depositAccount.setActive(parseIntElement(accountNode, TAG_ACTIVE));
+        depositAccount.setAccountType(parseStringElement(accountNode, TAG_ACCOUNT_TYPE));
+        depositAccount.setAlias(parseStringElement(accountNode, TAG_ALIAS));
+        depositAccount.setBankAccountType(parseStringElement(accountNode, TAG_BANK_ACCOUNT_TYPE));
+        depositAccount.setBankName(parseStringElement(accountNode, TAG_BANK_NAME));
+        depositAccount.setRoutingNumber(parseLongElement(accountNode, TAG_ROUTING_NUMBER));
+        depositAccount.setAccountNumber(parseStringElement(accountNode, TAG_ACCOUNT_NUMBER));
+
+        return depositAccount;
     }
     /**
      * Each helper looks up a named child through ServerResponse.getElement and converts its text.
